Code that only needs to know how many notifications there are has to ask the notification DAO for a whole collection and measure it. This affects all notifications of a user, new notifications after a date, aged notifications under either threshold, and notifications forwarded by a user. The DAO contract should offer a count for each of these five queries, always agreeing with the matching query and failing in the same way. Existing implementations must keep compiling unchanged, yet be free to count more cheaply. The lookup of forwarding information for a single notification is out of scope.

The five queries concerned, `getAllNotifications`, `getAllNewNotifications`, `getAgedNotifications`, `getAgedNotificationsByHistoryThreshold` and `getNotificationsForwrdedByUser`, all return a raw `Collection` and declare `DataAccessException`. None has a sibling that answers the simpler question of how many matches there are. A caller who wants a badge number, or wants to know how much a clean-up would touch, has to fetch the collection and call `size()` on it.

That is awkward in two ways. The caller's code says "give me the notifications" when it means "count them", and the DAO never learns that only a number is wanted. So even an implementation that could ask the database for a count has no place to do it. The gap is in the contract, and the contract is where I want to close it.

The main constraint is that `NotificationPersistenceDAO` implements this interface. If I declare five more abstract methods, that class stops compiling until somebody writes five more queries. I want the interface to gain the operations without forcing that, so each count gets a default body. It calls the matching query on the same object and returns the size of what comes back.

A default body does not make anything faster by itself: the notifications are still loaded. I think that is acceptable, because callers can move to the clearer call now and an implementation can override a single method later without any caller noticing. To keep this honest, the interface comment has to say that these operations run the matching query, and that an override must return the same number. Otherwise someone could reasonably take a count method for a cheap one.

I consider a separate helper class with static methods taking the DAO and reject it. It would give the same numbers today, but an implementation could not replace the logic with a database count, which is half the reason for doing this. A single general count method with a query selector is no better, since the arguments differ: a user id, a user id plus a `Timestamp`, or a `long` threshold. One count beside each query keeps the signatures exact and the pairing obvious.

For names I follow the queries: `getNotificationCount`, `getNewNotificationCount`, `getAgedNotificationCount`, `getAgedNotificationCountByHistoryThreshold` and `getNotificationCountForwardedByUser`. The last one spells "Forwarded" properly, whereas the existing query is `getNotificationsForwrdedByUser`. I leave that old name alone because the implementing class has to provide it under exactly that spelling, and renaming it would break the class for no gain here. There is no reason to carry the misspelling into a new name, though.

Take a user "u17" for whom `getAllNotifications("u17")` returns a collection of three. Under the present contract the only route to the number is that call followed by `size()`, which gives 3. With the new operation, `getNotificationCount("u17")` makes the same call and returns 3 directly. For a user whose query returns an empty collection, the count is 0, so no special case is needed.

The two aged queries deserve care because both take a `long ageThreshold` and are easy to confuse. If `getAgedNotifications(30L)` returns five entries and `getAgedNotificationsByHistoryThreshold(30L)` returns two, then `getAgedNotificationCount(30L)` has to be 5 and `getAgedNotificationCountByHistoryThreshold(30L)` has to be 2. The new bodies only pass the threshold on. They do not interpret its unit or compare anything with it, so whatever the query considers aged is what gets counted. The same holds for the date in `getNewNotificationCount`: whether a notification stamped exactly at that moment is included remains the query's decision.

Failures need no handling of their own. Each count declares `DataAccessException`, as its query does, and lets it pass through. Returning 0 when the database cannot be reached would be wrong, since a caller could not tell that apart from a user with nothing waiting. A null result is a different matter: the contract promises a collection, so I do not guard against null, but it is worth checking that the persistence class really returns an empty collection when nothing matches.

Two things about the surroundings still have to be checked. Default methods need a Java 8 source level or later, and the raw collections suggest that this code has older roots, so the build setting should be confirmed. It also has to be confirmed that neither `DAOManagedObjectInterface` nor the persistence class already has a method with one of these names and parameter lists but a different return type. A clash seems unlikely given how specific the names are, but it would show up at once as a compile error.

A count and a later fetch are two separate calls, so the numbers may differ if notifications arrive or disappear in between. That is natural for any count operation and is no reason to tie them together. A caller that needs both the entries and their number should keep fetching the collection once and measuring it. I leave the information about forwarded notifications without a count, because its lookup concerns the forwarding of one notification and not a set of notifications.

Tests can use a small stub of the interface whose five queries return collections of different sizes, say three, four, five, two and one. Each count should then give its own query's number, which catches a body wired to the wrong query, above all between the two thresholds. The stub should also record its arguments, so that user id, date and threshold are seen to arrive unchanged. One case with an empty collection should give 0, and one where the query throws `DataAccessException` should show the same exception reaching the caller. An implementation that overrides a count later should be tested against its own query on the same data, since that agreement is what the interface comment promises.

@@ -9,6 +9,10 @@
 /**
  * This NotificationDAOInterface defines operations for Database access to the
  * notification table.
+ * <p>
+ * The count operations with a default body run the matching query and return
+ * the size of its result. An implementation may override them with a cheaper
+ * count, as long as the returned number stays the same.
  */
 
 public interface NotificationDAOInterface extends DAOManagedObjectInterface {
@@ -25,6 +29,21 @@
 	 */
 	public Collection getAllNotifications(String userId)
 			throws DataAccessException;
+
+	/**
+	 * Returns the count of all notifications for a user.
+	 * 
+	 * @param userId the user identifier
+	 * 
+	 * @return count of notifications
+	 * 
+	 * @throws DataAccessException
+	 *             if accessing database is not successful
+	 */
+	public default int getNotificationCount(String userId)
+			throws DataAccessException {
+		return getAllNotifications(userId).size();
+	}
 
 	/**
 	 * Deletes notification from system for a collection of User ID and 
@@ -70,6 +89,23 @@
 			throws DataAccessException;
 
 	/**
+	 * Retrieves the count of New Notifications for a user after a certain date.
+	 * 
+	 * @param userId
+	 *            id of the user
+	 * @param date
+	 *            the date to query the new notification count after
+	 * @return count of new notifications
+	 * 
+	 * @throws DataAccessException
+	 *             if accessing database is not successful
+	 */
+	public default int getNewNotificationCount(String userId, Timestamp date)
+			throws DataAccessException {
+		return getAllNewNotifications(userId, date).size();
+	}
+
+	/**
 	 * Retrieves aged notifications from the system.
 	 * 
 	 * @param ageThreshold
@@ -83,6 +119,21 @@
 			throws DataAccessException;
 
 	/**
+	 * Retrieves the count of aged notifications in the system.
+	 * 
+	 * @param ageThreshold
+	 *            the age threshold
+	 * @return count of aged notifications
+	 * 
+	 * @throws DataAccessException
+	 *             if accessing database is not successful
+	 */
+	public default int getAgedNotificationCount(long ageThreshold)
+			throws DataAccessException {
+		return getAgedNotifications(ageThreshold).size();
+	}
+
+	/**
 	 * Retrieves aged notifications from the system by the history age
 	 * threshold.
 	 * 
@@ -97,6 +148,21 @@
 			long ageThreshold) throws DataAccessException;
 
 	/**
+	 * Retrieves the count of aged notifications by the history age threshold.
+	 * 
+	 * @param ageThreshold
+	 *            the history age threshold
+	 * @return count of aged notifications
+	 * 
+	 * @throws DataAccessException
+	 *             if accessing database is not successful
+	 */
+	public default int getAgedNotificationCountByHistoryThreshold(
+			long ageThreshold) throws DataAccessException {
+		return getAgedNotificationsByHistoryThreshold(ageThreshold).size();
+	}
+
+	/**
 	 * Returns notifications that are forwarded by a User.
 	 * 
 	 * @param userId
@@ -109,6 +175,21 @@
 	 */
 	public Collection getNotificationsForwrdedByUser(String userId)
 			throws DataAccessException;
+
+	/**
+	 * Returns the count of notifications that are forwarded by a User.
+	 * 
+	 * @param userId
+	 *            The user id
+	 * @return count of notifications that are forwarded by a user
+	 * 
+	 * @throws DataAccessException
+	 *             if accessing database is not successful
+	 */
+	public default int getNotificationCountForwardedByUser(String userId)
+			throws DataAccessException {
+		return getNotificationsForwrdedByUser(userId).size();
+	}
 
 	/**
 	 * Returns information of forwarded notifications.
